The mixed cover group takes its height from the width of the whole display, while its tiles are placed in the width the parent actually gives. In a narrower container, such as a split-screen window, the large cover is stretched far too tall. The group also places its three covers without ever measuring them at the size they will get.

Make the height follow the given width, keeping today's proportions, and measure every cover at its tile size. Where the given width matches today's assumed content width, height and tile positions must not change. Both arrangements must keep working.

The group mixes two sources of width. In onMeasure the height comes from contentWidth, which initViews sets to DeviceInfor.DisplayWidth() minus decorSpace. In layoutDefault and layoutAlt the horizontal split comes from getMeasuredWidth(). The two agree only when the parent happens to hand over exactly the display width less one gap. Nothing in these lines enforces that.

With a 1080-pixel display and a decorSpace of 30, contentWidth is 1050 and the height is (350 * 2 - 15) * 4 / 3, which is 913. If the group is measured 1050 wide, layoutDefault gives the left column 335 pixels and starts the large tile at 365, so that tile is 685 by 913. That is the intended 4/3 shape, and I want to preserve it to the pixel.

Now take the same display but a parent that gives only 540. The height is still 913, because it never looks at the width spec. layoutDefault computes 540 / 3 - 15 = 165 for the small column, and the large tile runs from 195 to 540, so it is 345 wide and 913 tall. The small tiles are 165 wide and 441 or so tall. The covers are badly out of proportion, although the horizontal split itself is right.

Deriving the height from the width in the spec solves this at the root. For 540 the same formula gives (180 * 2 - 15) * 4 / 3 = 460, so the large tile becomes 345 by 460. The small ones become 165 by 215, with the 30-pixel gap between them. For 1050 the formula still gives 913, because I keep the order of the integer operations, dividing by three first and then doubling. The large-tile expression in layoutAlt multiplies first, and borrowing that one could shift the height by a pixel or so at widths that do not divide by three.

An alternative is to refresh contentWidth whenever the display configuration changes. That only moves the wrong assumption to a later moment: the display still isn't the container, and a padded or split parent would still be wrong. The spec is the one value that describes the room the group really has. I keep contentWidth, since it is public and other code may read it, and it becomes the fallback for a parent that leaves the width unspecified. Today such a spec is passed on to super.onMeasure untouched, so the tiles have no sensible width to rely on; with the fallback the group asks for the width it has always assumed.

The second gap is the children. onMeasure calls super.onMeasure and stops, so nothing in this method measures the three item views at the tile sizes they later receive in layout. An item that draws from its own bounds gets away with that. One that reads its measured size, or that has children of its own, does not. Whether BaseStoryCoverView measures children in some way still has to be checked; even if it does, it can hardly know these tile rectangles, so a final exact measurement here is the right one to win.

To measure and place with the same numbers, the geometry has to live in one spot per arrangement. I therefore separate computing the rectangles from applying them: arrangeDefault and arrangeAlt fill three Rect objects, measureTiles measures each child to its rectangle, and layoutTiles positions it. Duplicating the arithmetic in onMeasure would be shorter at first, but two copies of each arrangement would invite the very disagreement I am removing. The rectangles are allocated once with the view, so repeated measure passes while scrolling create no garbage.

layoutDefault and layoutAlt are public, so they stay with their present signatures and still lay the children out from the measured size. They recompute the rectangles before applying them, which costs a few integer operations and keeps them correct when called directly. The order of children matters as well: the large tile is child 2 in the default arrangement and child 0 in the alternative one, and the rectangles keep that indexing.

Taking the height from the spec brings one new edge case. A parent may measure with a width of zero, for instance before it has its own size. The formula then gives -15 * 4 / 3 = -20 with a decorSpace of 30, and a negative size does not belong in a measure spec. I clamp the height to zero, and measureTiles clamps each tile's width and height in the same way, because the small column is also negative at such widths. The stored rectangles stay unclamped, so placement follows the arithmetic it follows today.

The arrangement also has to be chosen during measuring, because the children's sizes depend on it: child 0 is small in one case and large in the other. I use the same test on layoutType, where 1 means the large tile on the left. When setData brings in another type, a fresh measure pass is needed for the children to get their new sizes; it probably requests layout already, and I should confirm that, because a recycled view will switch types often.

Callers need no change. StoryCoverAdapter constructs the group with an activity and casts the holder's itemView back to it, and both keep working. What can differ visibly is the row height wherever the given width is not contentWidth. If the list hands over the full 1080, the height becomes (720 - 15) * 4 / 3 = 940 rather than 913, which is correct for the wider large tile but worth a look on a device.

A test should measure the group with exact widths of 1050 and 540 and a gap of 30, and expect heights of 913 and 460. For both arrangements it should then check that each child's measured size equals its laid-out size and that the gaps are 30. It should also cover an unspecified width, which should resolve to contentWidth, and a width of zero, which should yield a height of zero and no negative child sizes.

@@ -1,13 +1,14 @@
 /*
  * Lays out three StoryCoverItemView children as one large tile beside two stacked small ones, with
  * decorSpace pixels between them. initViews creates the children from each constructor. onMeasure
- * fixes the height from the display width. onLayout picks the arrangement from layoutType, which
- * setData copies from the bean's type.
+ * takes the height from the width the parent gives and measures each child at its tile size.
+ * onLayout picks the arrangement from layoutType, which setData copies from the bean's type.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.torbedor.iReader.app.DeviceInfor;
@@ -23,6 +24,8 @@
     public int decorSpace;
     //1为大图在左，其他为大图在右
     public int layoutType = -1;
+    //三个子view的区域，下标与子view一一对应
+    private final Rect[] tiles = {new Rect(), new Rect(), new Rect()};
 
     public StoryCoverMixGroupView(Context context) {
         super(context);
@@ -36,30 +39,56 @@
 
     //左边两小，右边一大
     public final void layoutDefault() {
+        arrangeDefault(getMeasuredWidth(), getMeasuredHeight());
+        layoutTiles();
+    }
+
+    private void arrangeDefault(int width, int height) {
         // With width 1050 and decorSpace 30, leftWidth is 350 - 15 = 335. The two small tiles plus
         // the 30-pixel gap fill the full height, and the large tile starts at x 365.
-        int leftWidth = getMeasuredWidth() / 3 - decorSpace / 2;
-        int leftTop = getMeasuredHeight() / 2 - decorSpace / 2;
-        getChildAt(0).layout(0, 0, leftWidth, leftTop);
-        getChildAt(1).layout(0, leftTop + decorSpace, leftWidth, getMeasuredHeight());
+        int leftWidth = width / 3 - decorSpace / 2;
+        int leftTop = height / 2 - decorSpace / 2;
+        tiles[0].set(0, 0, leftWidth, leftTop);
+        tiles[1].set(0, leftTop + decorSpace, leftWidth, height);
         //右边
-        getChildAt(2).layout( leftWidth + decorSpace, 0, getMeasuredWidth(), getMeasuredHeight());
+        tiles[2].set(leftWidth + decorSpace, 0, width, height);
     }
     //左边一大，右边两小
     public final void layoutAlt() {
+        arrangeAlt(getMeasuredWidth(), getMeasuredHeight());
+        layoutTiles();
+    }
+
+    private void arrangeAlt(int width, int height) {
         // Mirror of layoutDefault: the large tile takes two thirds of the width minus half the
         // gap, and children 1 and 2 stack in the remaining third.
-        int leftWidth = getMeasuredWidth() * 2 / 3 - decorSpace / 2;
-        int leftTop = getMeasuredHeight() / 2 - decorSpace / 2;
+        int leftWidth = width * 2 / 3 - decorSpace / 2;
+        int leftTop = height / 2 - decorSpace / 2;
 
-        getChildAt(0).layout(0, 0, leftWidth, getMeasuredHeight());
-        getChildAt(1).layout(leftWidth + decorSpace,0, getMeasuredWidth(), getMeasuredHeight()/2 - decorSpace/2);
+        tiles[0].set(0, 0, leftWidth, height);
+        tiles[1].set(leftWidth + decorSpace, 0, width, leftTop);
 
-        getChildAt(2).layout(leftWidth + decorSpace,leftTop + decorSpace, getMeasuredWidth(), getMeasuredHeight());
+        tiles[2].set(leftWidth + decorSpace, leftTop + decorSpace, width, height);
+    }
+
+    private void measureTiles() {
+        // A very narrow parent can make a tile negative, which a MeasureSpec cannot hold.
+        for (int i = 0; i < tiles.length; i++) {
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, tiles[i].width()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, tiles[i].height()), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void layoutTiles() {
+        for (int i = 0; i < tiles.length; i++) {
+            getChildAt(i).layout(tiles[i].left, tiles[i].top, tiles[i].right, tiles[i].bottom);
+        }
     }
 
     public final void initViews(){
         decorSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.sotry_cover_space_decor);
+        // Used by onMeasure only when the parent leaves the width open.
         contentWidth = DeviceInfor.DisplayWidth() - decorSpace;
 
         addView(new StoryCoverItemView(getContext()));
@@ -86,10 +115,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is 4/3 of the large tile's width, taken from the display width rather than
-        // the measured one. A 1080-pixel display with decorSpace 30 gives contentWidth 1050, then
-        // 350 * 2 - 15 = 685, then 685 * 4 / 3 = 913 pixels.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((contentWidth/3 * 2 - decorSpace/2) * 4 / 3 , MeasureSpec.EXACTLY));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        }
+        // The height is 4/3 of the large tile's width. A given width of 1050 with decorSpace 30
+        // makes 350 * 2 - 15 = 685, then 685 * 4 / 3 = 913 pixels.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.max(0, (width / 3 * 2 - decorSpace / 2) * 4 / 3);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        if (layoutType == 1) {
+            arrangeAlt(getMeasuredWidth(), getMeasuredHeight());
+        } else {
+            arrangeDefault(getMeasuredWidth(), getMeasuredHeight());
+        }
+        measureTiles();
     }
 
     @Override
